The industry picker lets a company tick as many of the fifty-odd industries as it likes. The confirm button accepts any non-empty selection, so a profile can end up listing ten or twenty industries in one comma-joined string. Screens that want "your main industries, at most N" cannot say so.

Let the caller optionally set a maximum number of selectable industries. Show that maximum in the title, refuse further ticks once it is reached, and reject an over-limit confirmation. Callers that set no maximum must behave exactly as they do today.

Today the dialog parses a fixed JSON array into ShoppingTypeEntity items and hands them to ShoppingTypeMultiAdapter. Every row tap is passed straight to adapter.changeState with the tapped entity. Nothing ever looks at how many rows are already checked. When the right button is pressed, onClick walks the list, joins the Name of every entity whose isCheck is true, and applies a single rule: an empty result shows "请至少选择一个所属行业" and keeps the dialog open, and anything else goes to listener.onDialogOk. There is a lower bound but no upper bound, and the lower bound is enforced only at confirmation.

The missing upper bound is the gap. A form that stores "所属行业" usually wants one main industry or a handful, not a long list. The caller receives the joined string in onDialogOk and could count the commas itself. By then the dialog has already accepted the choice, though, and the caller would have to show its own error while the dialog stays open. Because the dialog owns the selection state, it should own the limit as well.

I keep the existing three-argument constructor and add a four-argument overload that takes maxCount. The existing constructor delegates to the new one with NO_LIMIT, a new private constant of 0. The known caller, CompanyInfoUploadActivity, builds the dialog with the three-argument form, so it keeps compiling and keeps getting unlimited selection. In the new constructor I normalise any value of zero or less to NO_LIMIT, so a negative number cannot produce a limit that can never be satisfied.

The code itself suggests another route: reuse param to carry the limit. That object is already handed to onDialogCreate and onDialogCancel, and callers probably use it for their own purposes. Overloading its meaning would be fragile and would change what existing callers rely on. An explicit int argument is clearer.

I enforce the limit in three places, each with a different job. The title tells the user about it up front. When maxCount is greater than NO_LIMIT, the title becomes "选择所属行业(最多" + maxCount + "个)". Otherwise it stays "选择所属行业" as now. The row tap is where the limit mostly bites. If the tapped entity is not checked and isLimitReached() is true, the tap shows "最多只能选择" + maxCount + "个所属行业" and returns without calling changeState. Taps on entities that are already checked always go through, because changeState presumably toggles the flag. Letting those through is what allows the user to uncheck one industry and pick another.

The third place is onClick. It gains a branch between the empty check and onDialogOk. If a limit is set and getCheckedCount() exceeds maxCount, it shows the same toast and keeps the dialog open. The tap guard should normally make this unreachable. However, dataSuccess can append entities to lists, and those payloads could arrive already checked. The adapter may also change state in ways this class does not control, so the confirmation check is the real guarantee. The empty check stays first, so an empty selection still produces the original message.

Two small private helpers support this. getCheckedCount counts the entities in lists whose isCheck is true. isLimitReached returns true only when maxCount is above NO_LIMIT and the count is at least maxCount. Note the comparisons. The tap guard uses ">=" because a new tick would push the count past the limit. The confirmation guard uses ">" because exactly maxCount checked rows is a valid result. A third helper, showLimitToast, keeps the message text in one spot, since both the tap and the confirmation use it.

Counting walks the whole list on every tap. The list holds a few dozen entries, so the cost is negligible. Keeping a running counter instead would have to track changeState toggles and dataSuccess additions in parallel, and would drift from the real flags the first time either path changed. Reading isCheck directly keeps a single source of truth: the same flags onClick already reads to build names.

A worked example with the new constructor and maxCount 2. The user checks 机械/设备/重工 and 贸易/进出口, then taps the unchecked 投资 row. Under the present lines, that tap goes to changeState, and confirming yields "机械/设备/重工,贸易/进出口,投资". Under the new lines, getCheckedCount returns 2, which is >= 2. The tap shows "最多只能选择2个所属行业", 投资 stays unchecked, and confirming yields "机械/设备/重工,贸易/进出口". If the user first taps 贸易/进出口 again, it is checked, so the tap is allowed and presumably unchecks it. The count drops to 1, and 投资 can then be picked.

With the three-argument constructor, maxCount is NO_LIMIT. The title reads "选择所属行业", isLimitReached is always false, and the new onClick branch is skipped because its condition requires maxCount > NO_LIMIT. Checking all entries and confirming produces the same joined string as today. The empty selection still shows the existing toast, and onDialogOk is still called without the dialog being dismissed.

The edge cases I care about are a limit of 1 and a non-positive limit. With maxCount 1, the first tap on any row succeeds. Every later tap on a different unchecked row is refused until the checked one is tapped again, so the dialog behaves like a single-choice list that still needs the confirm button. With maxCount 0 or -3, normalisation turns the value into NO_LIMIT, the title carries no "最多" suffix, and nothing is refused. Two comments also need updating because their old text would become incomplete: the one above the row-tap handler and the one above the final branch in onClick.

A test should pin down several things. The three-argument constructor never refuses a tap or a confirmation. With a limit of N, the (N+1)th distinct unchecked tap leaves that entity unchecked, while tapping a checked entity is always passed on. onClick with exactly N checked calls onDialogOk with the joined names in list order. A list seeded with more than N checked entities, as dataSuccess could produce, is rejected at confirmation with the limit toast and no onDialogOk call. Finally, the title text matches both forms.

@@ -36,9 +36,17 @@
      * no update.
      */
     private final int FUNID1 = 100;
+    /**
+     * Value of maxCount meaning any number of industries may be checked.
+     */
+    private static final int NO_LIMIT = 0;
     private Activity context;
     private DialogAlertListener listener;
     private Object param;
+    /**
+     * Most industries that may be checked at once; NO_LIMIT keeps selection unbounded.
+     */
+    private int maxCount = NO_LIMIT;
     /* 控件 */
     private TextView m_left;
     private TextView m_title;
@@ -53,10 +61,18 @@
     private List<ShoppingTypeEntity> lists;
 
     public DialogSelectListCompanyTrade(Activity context, DialogAlertListener listener, Object param) {
+        this(context, listener, param, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most industries the user may check; 0 or less means no limit
+     */
+    public DialogSelectListCompanyTrade(Activity context, DialogAlertListener listener, Object param, int maxCount) {
         super(context, R.style.dialog_alert);
         this.context = context;
         this.listener = listener;
         this.param = param;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -70,7 +86,12 @@
         m_left = (TextView) findViewById(R.id.m_left);
         m_left.setOnClickListener(this);
         m_title = (TextView) findViewById(R.id.m_title);
-        m_title.setText("选择所属行业");
+        if (maxCount > NO_LIMIT) {
+            // Tell the user up front how many industries may be picked.
+            m_title.setText("选择所属行业(最多" + maxCount + "个)");
+        } else {
+            m_title.setText("选择所属行业");
+        }
         m_right = (TextView) findViewById(R.id.m_right);
         m_right.setOnClickListener(this);
         // The confirm button must be visible because the selection is only submitted from onClick,
@@ -98,8 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap does not close the dialog; it passes the tapped entity to the adapter, and
-                // the choice is only collected when the right button is pressed.
-                adapter.changeState(lists.get(position));
+                // the choice is only collected when the right button is pressed. When a limit is
+                // set and already reached, a tap on an unchecked row is refused with a toast so
+                // the user has to uncheck something first; taps on checked rows always go through.
+                ShoppingTypeEntity entity = lists.get(position);
+                if (!entity.isCheck() && isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
+                adapter.changeState(entity);
             }
         });
     }
@@ -124,14 +152,42 @@
             if (buffer.length() > 0) {
                 names = buffer.toString().substring(0, buffer.length() - 1);
             }
-            // An empty selection shows a toast and keeps the dialog open. Otherwise the joined
-            // string goes to onDialogOk, and this method does not dismiss the dialog.
+            // An empty selection shows a toast and keeps the dialog open, and so does a selection
+            // above maxCount when a limit is set (rows can arrive checked through dataSuccess).
+            // Otherwise the joined string goes to onDialogOk, and this method does not dismiss
+            // the dialog.
             if (StringUtils.isEmpty(names)) {
                 MyToast.showLongToast(context, "请至少选择一个所属行业");
+            } else if (maxCount > NO_LIMIT && getCheckedCount() > maxCount) {
+                showLimitToast();
             } else {
                 this.listener.onDialogOk(this, names);
             }
         }
+    }
+
+    /**
+     * Number of entities in lists whose isCheck flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ShoppingTypeEntity entity : lists) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked rows already fill it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && getCheckedCount() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        MyToast.showLongToast(context, "最多只能选择" + maxCount + "个所属行业");
     }
 
     private void onBtnCancel() {
